When a menu action in the launcher tests starts no activity or shows no dialog, the menu test dies with a bare NullPointerException that does not say which action failed. The failure should name the menu action, so a broken item can be found at once.

The menu test selects each item in turn and reads the result with shadowOf(activity).getNextStartedActivity(). It then calls methods on that result straight away, such as getComponent(), getParcelableExtra or getDataString. Robolectric returns null when no activity was started, and the offline test in this same class depends on that. So if one action stops starting its activity, the menu test fails with a NullPointerException somewhere in a chain of calls. Nothing in that failure says whether Search, Share, Rate or Privacy broke. The About step has the same weakness: if no dialog is shown, getLatestAlertDialog() gives null and the failure is again a bare NPE.

I want a small private helper next to select. It takes the activity and a label for the action, reads the next started intent, and asserts that it is present with a message like "Rate started no activity". The menu test then reads every started intent through this helper. For the chooser intents (Share, Feedback, Suggest), the menu test also checks that the wrapped EXTRA_INTENT is present, with its own message, because a null there fails in the same unclear way. For About, I check that a dialog was shown before reading tv_ver. I use assertTrue with a message and a null comparison, since assertTrue is already imported and no new import is needed. Putting a message on every assertEquals would also work, but it would not help here, because the failure happens before any assertEquals runs.

The checks themselves stay exactly as they are: the same class names, types, authorities, subjects, addresses, URL and version text. The only difference is that a missing result now fails earlier, as an AssertionError with a clear message. The offline test still calls getNextStartedActivity directly, because it expects null there.

Take an example. Suppose menu_rate starts nothing. Today the test fails with a NullPointerException on getDataString(). After the change it fails with "Rate started no activity". Suppose Share starts a chooser that has no wrapped intent. Today the test throws an NPE on share.getType(). After the change it fails with "Share started no chooser target".

@@ -229,34 +229,38 @@
         shadowOf(activity).getNextStartedActivity();
 
         select(activity, R.id.menu_search);
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), startedBy(activity, "Search").getComponent().getClassName());
 
         select(activity, R.id.menu_share);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedBy(activity, "Share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("Share started no chooser target", share != null);
         assertEquals("image/jpg", share.getType());
         // The shared image is served under the app's FileProvider authority.
         assertEquals("com.ellarex.makeinindia.fileprovider", ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
         select(activity, R.id.menu_feedback);
-        Intent feedback = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = startedBy(activity, "Feedback").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("Feedback started no chooser target", feedback != null);
         assertEquals("MakeInIndia app Feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("feedback@mail.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         select(activity, R.id.menu_suggest);
-        Intent suggest = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent suggest = startedBy(activity, "Suggest").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("Suggest started no chooser target", suggest != null);
         assertEquals("MakeInIndia - Product Suggestion", suggest.getStringExtra(Intent.EXTRA_SUBJECT));
 
         select(activity, R.id.menu_rate);
         // Rate opens the store listing for this package.
-        assertEquals("market://details?id=com.ellarex.makeinindia", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.ellarex.makeinindia", startedBy(activity, "Rate").getDataString());
 
         select(activity, R.id.menu_about);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("About showed no dialog", about != null);
         // About shows a dialog rather than starting an activity.
         assertEquals("Version: 1.0", ((TextView) about.findViewById(R.id.tv_ver)).getText().toString());
 
         select(activity, R.id.menu_privacy);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Intent privacy = startedBy(activity, "Privacy");
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy item passes Constants.PRIVACY_POLICY through as the "url" extra.
         assertEquals(Constants.PRIVACY_POLICY, privacy.getStringExtra("url"));
@@ -287,6 +291,14 @@
         assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.rl_gear).getVisibility());
     }
 
+    private static Intent startedBy(HomeActivity activity, String action) {
+        // Names the menu action in the failure instead of letting a null intent end in a bare
+        // NullPointerException further down.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(action + " started no activity", intent != null);
+        return intent;
+    }
+
     private static void select(HomeActivity activity, int id) {
         // Builds a fresh menu for each selection and routes the chosen item through the activity's
         // own handler.
